The equipment tab trusts that the selected slot always points at a real item in the worn-items array, and that is not always so. A slot holding a placeholder (negative template id) is drawn blank, yet selecting it still shows the remove button and item info, and pressing the button asks the server to remove it. If the worn-items array is missing or shorter than the grid, selection throws every frame. A selection past the ten drawn slots can leave an old item's button active for the wrong slot. Empty, missing or out-of-grid slots should simply count as "nothing selected".

The tab paints ten equipment slots, two rows of five, in a loop bounded by the literal `i < 10`. For each slot it reads `Char.myChar().arrItemBody[i]`, checks the array for null and the index against its length, skips null entries, and skips entries whose `template.id` is not above -1. That last rule means a placeholder item is treated as an empty slot and left blank.

Selection follows different rules. `setPaintInfo` assigns `Char.myChar().arrItemBody[idSelect]` to `itemFocus` with no check at all, and its own comment says the caller must guarantee a valid index. `itemFocus` then drives three things. It decides whether `cmdGo` ("Tháo") is painted and whether key 5 or a tap on it fires action 10. It is what `Paint.paintItemInfo` shows. It also gates the server call in `perform`. So the "is there an item here" rule used for drawing and the one used for acting have drifted apart.

The first problem is placeholder slots. Say slot 3 holds an item whose template id is -1. Paint draws nothing there. When the player selects slot 3 with focus on the grid, `setPaintInfo` still sets `itemFocus` to that placeholder. If its template type is not 12, the remove button appears, the info panel describes the placeholder, and pressing the button reaches `perform`. There `itemFocus != null` and 3 is inside the array, so `Service.gI().GoItemTrangBi(3)` goes out for a slot the player sees as empty. Under the new rule, slot 3 yields no focused item, so no button, no info and no request.

The second problem is a missing or short array. On a key device `idSelect` starts at 0. If `arrItemBody` is null when the tab opens with focus, `setPaintInfo` throws a NullPointerException inside paint's try block. The catch prints the stack trace and breaks out of the loop, and this repeats every frame. An array shorter than the selected index gives an ArrayIndexOutOfBoundsException the same way. The tap handler for the `xStart`/`yStart` area calls `setPaintInfo` outside any try block, so an exception there would escape `updatePointer`. `perform` also reads `Char.myChar().arrItemBody.length` directly and would throw on a null array.

The third problem is the bound in that tap handler. It accepts `select < maxSize`, and `maxSize` is 12, while only ten slots exist. A tap resolving to 11 sets `idSelect` to 11. Paint's loop never reaches `i == 11`, so `itemFocus` is never refreshed and still holds whatever slot was focused before. The remove button stays visible for that old item. If the array is probably longer than 11, pressing the button sends `GoItemTrangBi(11)`, which removes a different slot from the one whose info is on screen. A tap resolving to 10 has the same effect with index 10.

My fix is a single private lookup, `getBodyItem(int index)`, that carries the full emptiness rule in one place. It returns null if `arrItemBody` is null, if the index is negative, if it is at or beyond the number of drawn slots or the array length, if the entry is null, or if its template is null or has a negative id. Otherwise it returns the item. The paint loop uses it in place of its nested checks, which keeps the "negative id means blank" comment true. `setPaintInfo` becomes `itemFocus = getBodyItem(idSelect)`, so any index is safe and a non-item just clears the focus. `perform` asks the same lookup whether `idSelect` still holds a real item before sending the request, which also removes its direct `.length` read on a possibly null array.

The slot count becomes a private constant, `NUM_SLOT`, set to 10. It replaces the loop literal, bounds the lookup, and is added to the tap handler's condition next to `maxSize`. I keep `maxSize` untouched because it is public and static and other code may read it. The condition simply gains `&& select < NUM_SLOT`, so taps resolving to 10 or 11 are ignored instead of silently moving the selection off the grid.

I considered patching each call site with its own null and range tests, as the paint loop does today. That is how the drift happened in the first place: paint learned about placeholders and `setPaintInfo` never did. I also considered wrapping `setPaintInfo` in a try/catch. That would only hide the null array and would do nothing about placeholder slots or the stale focus from slots 10 and 11. Raising the loop bound to `maxSize` would be wrong as well, because `PaintItem` draws only ten frames and the pointer-grid code already clamps to column 4 and row 1.

Treating a null template as empty is a slight widening of the existing rule. Today such an item would throw at `item.template.id` in paint, and at `itemFocus.template.type` in both the paint and pointer paths. Guarding it in the lookup means `itemFocus`, whenever it is non-null, always has a template, so the existing `template.type != 12` tests on it stay safe as they are.

Behaviour for ordinary cases does not change. With a full ten-entry array and a real item in slot 7, the pointer grid sets `idSelect` to 7. Paint calls `setPaintInfo`, the lookup returns the same object `arrItemBody[7]` did, the focus frame and info panel are drawn, the button shows for non-type-12 items, and `perform` sends `GoItemTrangBi(7)` exactly as before. A null entry already produced a null `itemFocus`, and it still does. `paintItemInfo` is still called with null in that case, just as it is today for an empty slot. Every action still falls through to `super.perform`.

Some callers will notice a difference. `setPaintInfo` no longer throws for a bad index or a missing array; it leaves `itemFocus` null. Placeholder slots no longer produce a remove button, an info panel or a server request. Taps that resolve to indices 10 or 11 in the `xStart` area no longer change the selection. The doc comment on `setPaintInfo` currently demands a valid index, so I rewrite it to describe the new contract, and I move the placeholder comment to the helper.

The lookup reads `Char.myChar().arrItemBody` into a local `Item[]`. The existing code already assigns its elements to `Item`, so the array type is assignable. The constant is compared against byte and int indices through plain widening. The new code needs no new imports.

A test can reach the tab the way the existing bag test does, by opening tab 1 and casting it to `TabMySeftNew`, since it sits in the `Gui` package and can touch `idSelect` and `itemFocus`. It should pin four cases. First, with `arrItemBody` null, `setPaintInfo` leaves `itemFocus` null and does not throw. Second, with a placeholder whose template id is -1 in slot 3 and `idSelect` at 3, `itemFocus` stays null and `perform(10, null)` sends nothing. Third, with `idSelect` at 11 and a twelve-entry array, `setPaintInfo` gives null. Fourth, a real item in slot 7 is still returned unchanged and still triggers the request.

The remaining edge I leave alone is an `itemFocus` that goes stale while `Focus` is elsewhere, because paint only refreshes it on the focused grid. Changing that would change when the button appears, which is a separate decision from deciding what counts as an item.

@@ -35,6 +35,8 @@
     public static int maxSize = 12;
     public static int delta = 0;
     public static String[] meffskill = new String[5];
+    // Number of equipment slots actually drawn by PaintItem (2 rows of 5).
+    private static final int NUM_SLOT = 10;
     int coutFc;
     int h12;
 
@@ -232,21 +234,17 @@
         /** ve item trong tab **/
         PaintItem(xBGHuman, yBGHuman + heightBGChar + (Image.getHeight(imgChien_luc)) + 10, g);
         byte i = 0;
-        while (i < 10) {
+        while (i < NUM_SLOT) {
             try {
                 // Each slot is 28 pixels apart in both directions, since 24 + 4 per column. For
                 // example, i = 7 is column 2, row 1, giving xp = xBGHuman + 57 and yp one row of
                 // 28 below the grid top, plus 1.
                 int xp = xBGHuman + (i % 5) * 24 + ((i % 5) * 4 + 1);
                 int yp = yBGHuman + heightBGChar + (Image.getHeight(imgChien_luc)) + 10 + (i / 5) * 28 + 1;
-                if (Char.myChar().arrItemBody != null && i < Char.myChar().arrItemBody.length) {
-                    Item item = Char.myChar().arrItemBody[i];
-                    if (item != null) {
-                        // Slots whose template id is negative are treated as empty and left blank.
-                        if (item.template.id > -1) {
-                            item.paintItem(g, wOneItem / 2 + xp + 1, wOneItem / 2 + yp + 1);
-                        }
-                    }
+                // Empty, placeholder and out-of-range slots come back as null and are left blank.
+                Item item = getBodyItem(i);
+                if (item != null) {
+                    item.paintItem(g, wOneItem / 2 + xp + 1, wOneItem / 2 + yp + 1);
                 }
 
                 // itemFocus is refreshed from the body array every frame, so the info panel
@@ -318,7 +316,9 @@
             if (GameCanvas.isPointSelect(xStart, yStart, wsize * numW, wsize * numH) && !ismove) {
                 GameCanvas.isPointerClick = false;
                 byte select = (byte) (((GameCanvas.px - xStart) / wsize) + ((GameCanvas.py - yStart) / wsize) * numW);
-                if (select >= 0 && select < maxSize) {
+                // Only the drawn slots can be selected; anything past them would leave the old
+                // itemFocus in place for a slot that is never painted.
+                if (select >= 0 && select < maxSize && select < NUM_SLOT) {
                     if (select == idSelect) {
                         setPaintInfo();
                     } else {
@@ -376,20 +376,40 @@
     }
 
     /**
-     * idSelect must be a valid index into arrItemBody when this is called; paint and updatePointer
-     * only call it with a selected slot.
+     * Refreshes itemFocus from the selected slot. Any idSelect is accepted: when the slot is out
+     * of range, the body array is missing, or the slot is empty or a placeholder, itemFocus
+     * becomes null so no remove button or item info is offered for it.
      */
     public void setPaintInfo() {
-        itemFocus = Char.myChar().arrItemBody[idSelect];
+        itemFocus = getBodyItem(idSelect);
+    }
+
+    /**
+     * Returns the item worn in the given slot, or null when the slot holds nothing usable: the
+     * body array is missing, the index lies outside the drawn slots or the array, the entry is
+     * null, or its template is missing or has a negative id. Slots whose template id is negative
+     * are treated as empty, the same rule paint uses to leave them blank.
+     */
+    private Item getBodyItem(int index) {
+        Item[] body = Char.myChar().arrItemBody;
+        if (body == null || index < 0 || index >= NUM_SLOT || index >= body.length) {
+            return null;
+        }
+        Item item = body[index];
+        if (item == null || item.template == null || item.template.id < 0) {
+            return null;
+        }
+        return item;
     }
 
     @Override
     public void perform(int idAction, Object p) {
         switch (idAction) {
             case 10:
-                // The request is sent only when an item is focused and idSelect indexes
-                // arrItemBody. Every action, including this one, still reaches super.perform.
-                if (itemFocus != null && idSelect > -1 && idSelect < Char.myChar().arrItemBody.length) {
+                // The request is sent only when an item is focused and idSelect still holds a
+                // real item in arrItemBody, never for an empty or placeholder slot. Every action,
+                // including this one, still reaches super.perform.
+                if (itemFocus != null && getBodyItem(idSelect) != null) {
                     Service.gI().GoItemTrangBi(idSelect);
                 }
                 break;
